While monitoring is running (stateCode 1), picking "add account", "switch account" or "visitor login" on the home screen does nothing. The relay to the dataListener still happens, but the busy branch hands off to a handler with an empty body. So the user's choice is silently dropped. The comments in each case say the user should first be asked to confirm ending the monitoring, and the busy state should do exactly that. After confirmation, the chosen account action should go ahead the same way it does when confirmation is triggered by the device check.

Today onResponse first relays every response to the fragment's dataListener. It then switches on the request code. For codes 0, 1 and 2 (code 2 only while UserPrefs reports a login), each case has three branches. When stateCode is 1 it calls handleBusyResponse(object, requestCode). When halveVolume() returns true it calls confirmExit with an action key. Otherwise it acts at once. handleBusyResponse has an empty body, so in the busy state nothing happens after the relay.

The Chinese comment on each case says "while monitoring, first confirm ending monitoring". The busy state is exactly "while monitoring", yet it is the one state that does not confirm. The gap is in the empty method, not in the branching.

The confirm mechanism already exists and is used right next to the busy branch. confirmExit takes "addaccount", "switchaccount" or "visitorlogin". For switching, the chosen account must be stored in reportText first, because the "switchaccount" confirm path reads it back as the LoginActivity data extra. So the busy handler can reuse the same path. It maps the request code to the matching key, stores object.toString() in reportText when the code is 1, and calls confirmExit with the key. The user then sees the same confirmation as in the halveVolume() case, and whatever confirmExit does after confirmation carries out the action.

I considered merging the two conditions into "stateCode == 1 || halveVolume()" in each case. That would touch all three cases and discard the existing hook whose signature already carries both the object and the request code. Keeping the branches separate leaves room for the busy path to diverge later, for example with different wording, without reshaping the switch again. The mapping from code to key goes into a small static helper. Its default case returns null, and the handler then returns without doing anything. The handler is only reached from the three cases, so that branch is defensive and does not change which codes get handled.

For example, take requestCode 1 with an account object whose string is "acc42" while stateCode is 1. Today the dataListener gets (1, object) and nothing else follows. With the new handler, the dataListener still gets (1, object) first, then reportText becomes "acc42" and confirmExit("switchaccount") is called. Now take requestCode 2 with stateCode 1 while not logged in. Both today and after the change, only the relay happens, because the isLogin check comes before the busy branch.

There is one edge case. In the busy path for code 1, object must be non-null, just as in the other two branches of that case. Otherwise toString throws. I keep that behaviour consistent rather than adding a separate guard. Codes 0 and 2 never read object in the handler, so a null payload there is fine.

The file header says stateCode 1 "defers to handleBusyResponse" and describes only halveVolume() as calling confirmExit. That needs rewording so it says the busy path also confirms with the matching key. The comment in case 1 about reportText should mention that the busy path stores the payload the same way. The case 2 comment about codes that end with only the relay stays true.

A test should pin down several things. With stateCode 1, codes 0, 1 and 2 (the last while logged in) each lead to exactly one confirmExit call with "addaccount", "switchaccount" and "visitorlogin" respectively. For code 1, reportText equals the object's string before confirmExit is called. The dataListener still receives the response first in every case. Code 2 while logged out and an unknown code such as 3 still produce no confirmExit call.

@@ -1,9 +1,10 @@
 /*
  * Handles account actions picked on the home screen, after first relaying every response to the
  * fragment's dataListener. Request code 0 adds an account, 1 switches account, and 2 is visitor
- * login, acted on only while logged in. In each case, stateCode 1 defers to handleBusyResponse and
- * a true halveVolume() calls confirmExit with a matching action key. Otherwise the action runs at
- * once by opening LoginActivity or logging out and restarting.
+ * login, acted on only while logged in. In each case, stateCode 1 defers to handleBusyResponse,
+ * which, like a true halveVolume(), calls confirmExit with a matching action key so that ending
+ * the monitoring is confirmed first. Otherwise the action runs at once by opening LoginActivity or
+ * logging out and restarting.
  */
 package com.jallario.gh.fragment;
 
@@ -54,7 +55,8 @@
                 } else if (QMJKCloudUtil.getInstance(this.fragment.getActivity()).getDeviceManager().halveVolume()) {
                     // The payload is kept in reportText because the "switchaccount" confirm path
                     // reads it back as the LoginActivity data extra. object must be non-null here
-                    // or toString throws.
+                    // or toString throws. The busy path in handleBusyResponse stores it the same
+                    // way.
                     this.fragment.reportText = object.toString();
                     this.fragment.confirmExit("switchaccount");
                 } else {
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * 正在监护时的处理：先确认结束监护，确认后再执行对应的账户操作
+     */
     private void handleBusyResponse(Object object, int requestCode) {
+        String action = busyActionKey(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            // Same as the halveVolume() path: the "switchaccount" confirm path reads the chosen
+            // account back from reportText, so object must be non-null here.
+            this.fragment.reportText = object.toString();
+        }
+        this.fragment.confirmExit(action);
+    }
+
+    private static String busyActionKey(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "addaccount";
+            case 1:
+                return "switchaccount";
+            case 2:
+                return "visitorlogin";
+            default:
+                return null;
+        }
     }
 }
